A member who has set their own nickname in a group has no way to go back to their plain username. Clearing the name field on the group nickname screen makes the save label disappear, so the only way out is to retype the username by hand as a new nickname. An emptied field should let the user restore the username, under a label that reads differently from save, and only where that would change the name shown. Ask for confirmation, naming the username, before anything is sent. Input made only of spaces must stay unsavable.

The watcher in this screen decides what the right title text does. Its condition wants the trimmed input to differ from nickName and also to be non-empty; anything else falls into the branch that makes titleRightText unclickable and blanks it. An emptied field fails the second half of that condition, so the user who clears the nickname is left with nothing to tap.

The odd part is that the rest of the flow already expects an empty nickname. The comment in submitNickName says that empty text is still sent as an empty nickname instead of being left out of the request, and the comment in showDataView says that an empty nickname falls back to the user's own username as the name the caller should show. So the request and the reply have a meaning for the empty value, and only the title label keeps users from reaching it. That the server treats an empty nickname as no nickname is probably so, given those comments, but it still has to be checked against the real service.

The smallest change would be to drop the non-empty half of the condition. I do not want that, for two reasons. Input of three spaces would then enable save, and since newNickName is taken untrimmed, those spaces would go out as the nickname. And an emptied field would carry the same 保存 label as a rename, although it does something quite different. I prefer a second branch with its own label, 恢复默认, and leave the save condition as it stands.

The rule for that branch goes into one method, isRestoringUsername, because both the watcher and the click handler need it and they must agree. It returns false as soon as the input holds any character, spaces included. After that it asks for a current nickname, a username, and a difference between the two. Without a current nickname there is nothing to give up; without a username there is no name to promise; and if the two are equal, the name on display would not change. A member who has deliberately set a nickname equal to the username is not offered the restore either, which I accept because nothing visible would differ.

Take nickName as Li and the username as user01. With the field emptied, the present condition sees that Li differs from the empty string but that the input is empty, so the label is blank and unclickable. Under the new lines the first condition still fails, isRestoringUsername returns true, and the label becomes a clickable 恢复默认. If the field holds three spaces instead, the first condition fails in the same way, the method returns false on length, and the label stays blank as it is now. Input Li2 still takes the first branch and shows 保存.

Restoring throws away the name the member has chosen, and the new label sits in the same spot as save. The input is a ClearEditText, so emptying it is probably a single tap, and a second tap close by should not be enough to lose the nickname. I therefore put an AlertDialog between the tap and the request. Its message includes the username, so the user reads which name comes back. The 取消 button has no listener: the dialog closes, the field stays empty, and nothing is sent.

The confirm button calls submitNickName and not a separate request method. At that point the input is still empty, so newNickName becomes the empty string and the existing handling applies without a second path. Repeated confirmation is no new concern, since the flag check that submitNickName does before posting covers this route as well. In the click handler, everything that is not a restore continues straight to submitNickName as it does today.

CircleGroupDetailActivity starts this screen for a result, and it needs no change. After a restore it gets the username in updateName, through the fallback that showDataView already describes. What does change for users is that clearing the field now offers an action where it used to hide one, and that this action asks first. I also bring the header comment, the example beside the watcher and the two comments about empty nicknames into line, because they would otherwise describe the empty value as a leftover case when it is now the restore route.

AlertDialog and its listener interface come from the platform, so two imports are enough. I write the listener as an anonymous class, the way the watcher is written, and keep the texts inline in Chinese, as the file does with its save label. I considered using the username as a hint in the field, but the layout may already define a hint of its own, and the dialog gives the same information at the moment it matters.

A test should pin the label for each kind of input: emptied with Li and user01 gives 恢复默认 and clickable, spaces give blank and unclickable, Li2 gives 保存. It should also empty the field when nickname and username are equal and expect no offer. For the dialog, a tap on restore must send nothing until it is confirmed, cancelling must send nothing at all, and confirming must post an empty nickname and hand user01 back as updateName once the reply arrives.

@@ -2,11 +2,15 @@
  * Edits the user's own nickname within a group, posts it to the server and returns the name to
  * display to the caller. The input is prefilled from the nickName extra, and a text watcher makes
  * the title's right text a clickable save label only when the trimmed input is non-empty and
- * differs from the current nickname. A save tap runs submitNickName, and the reply for request id
+ * differs from the current nickname. Emptying the input turns it into a restore label instead, if
+ * that would bring back a username other than the current nickname. A save tap runs submitNickName
+ * at once, a restore tap only after the user confirms it, and the reply for request id
  * 0 is handled in showDataView, which returns updateName with RESULT_OK and finishes.
  */
 package com.ts.zlzs.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,10 +68,14 @@
             @Override
             public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
                 // Example: current nickname Li with input "Li " keeps save disabled; input Li2
-                // enables it; whitespace-only input disables it.
+                // enables it; whitespace-only input disables it. With username user01, emptied
+                // input offers to restore user01.
                 if (!nickName.equals(nameInput.getText().toString().trim()) && !TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     titleRightText.setClickable(true);
                     titleRightText.setText("保存");
+                } else if (isRestoringUsername()) {
+                    titleRightText.setClickable(true);
+                    titleRightText.setText("恢复默认");
                 } else {
                     titleRightText.setClickable(false);
                     titleRightText.setText("");
@@ -84,8 +92,40 @@
     protected void handleTitleClick(int id) {
         super.handleTitleClick(id);
         if (id == R.id.title_tv_right) {
-            submitNickName();
+            if (isRestoringUsername()) {
+                confirmRestoreUsername();
+            } else {
+                submitNickName();
+            }
         }
+    }
+
+    // True when the emptied input stands for going back to the user's own username. Spaces do not
+    // count as empty, because they would be sent as the nickname.
+    private boolean isRestoringUsername() {
+        if (nameInput.getText().toString().length() > 0) {
+            return false;
+        }
+        String username = application.userInfo.getUsername();
+        // Nothing to restore without a nickname, or when the username is already the name shown.
+        return !TextUtils.isEmpty(nickName)
+                && !TextUtils.isEmpty(username)
+                && !nickName.equals(username);
+    }
+
+    // The current nickname is given up once the request is sent, so the user first sees which
+    // name will replace it.
+    private void confirmRestoreUsername() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复后将显示你的用户名“" + application.userInfo.getUsername() + "”，确定恢复吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitNickName() {
@@ -100,7 +140,8 @@
             params.put("uid", application.userInfo.uid, new boolean[0]);
             params.put("groupid", groupId, new boolean[0]);
 
-            // Empty text is still sent as an empty nickname rather than left out of the request.
+            // Empty text restores the username, so it is sent as an empty nickname rather than
+            // left out of the request.
             if (!TextUtils.isEmpty(newNickName)) {
                 params.put("nickname", newNickName, new boolean[0]);
             } else {
@@ -118,8 +159,8 @@
         switch (what) {
             case 0:
                 Intent intent = new Intent();
-                // An empty nickname falls back to the user's own username as the name the caller
-                // should show.
+                // After a restore the nickname is empty, and the user's own username is the name
+                // the caller should show.
                 if (!TextUtils.isEmpty(newNickName)) {
                     intent.putExtra("updateName", newNickName);
                 } else {
